The start-path tests read their outcomes through raw values. A sign-in reports its result as a string that is null when no error is shown. The next activity is recognised by comparing class name strings pulled out of a chain of calls. When no activity is opened at all, the test dies with a null pointer instead of a readable failure.

Make each check say plainly what is expected on screen or which activity should come next, with the package counted as well as the class. Failures should name what went wrong. Every present check must stay at least as strict.

The weak spot is how these tests learn what a step led to. `signIn` does two jobs: it types the code and presses the button, then it reports the error text, using null to mean that the error view is not visible. A comment has to explain that convention, which is a sign that the signature does not carry it.

The two kinds of caller show the strain. The refusal test wants the string and compares it with an expected message. The example-code test calls `signIn(login, "demo")` and drops the result, because there it only wants the action. One method serves as both an action and a query, and the reader has to work out which half matters at each call.

Take the code `nosuchcode` with the error view wrongly left hidden. Today `signIn` returns null, so the comparison with the `login_code_unknown` text fails by reporting that text against null. That is a correct failure, but null says nothing about visibility unless one goes and reads the helper. With separate checks, the same situation fails with "no error shown for code 'nosuchcode'", followed by the expected and actual visibility values.

So I make `signIn` purely an action and give the refusal its own check, `assertRefused`. It signs in, asserts that the error view is visible, and then compares the text. Both conditions that were folded into the nullable result remain: a hidden view still fails, and a visible view with the wrong message still fails. The message is passed as a string resource id, since every call resolves it through the same `login` anyway.

I consider keeping the return value and wrapping it in an `Optional`. That would make the absent case explicit in the type, but every caller would still have to unpack it, and the example-code test would still ignore it. No test here needs the error text as a value, only as something to check, so an assertion is the better shape.

The second awkward idiom concerns which activity comes next. The tests chain `getNextStartedActivity().getComponent().getClassName()` and compare the result with `WelcomeWizardActivity.class.getName()` or an alias constant. If the login screen starts nothing, `getNextStartedActivity()` gives null and the next call in the chain throws a `NullPointerException`. The test does go red, but the report points at a dereference rather than at the fact that the screen did not move on.

I put that lookup into `nextOpened`, which asserts that there is an intent before returning it. For a login screen that opens nothing, the failure becomes "InitialActivityBase opened no activity". It returns the whole `Intent` rather than just the component, because the example-code test keeps the intent under the name `next` for later use and should go on doing so.

It matters that `nextOpened` takes exactly one started activity, as the inline calls do. `getNextStartedActivity()` consumes what it returns, so asking twice would quietly look at a later start. Each place that reads the next activity today makes one such call, and I keep it at one. The wizard check in the example-code test therefore works on the stored `next` instead of asking again.

For the comparison itself, Android already has a type for the identity of an activity: `ComponentName`. Comparing components replaces the loose strings and makes the check slightly stricter, because the package has to match too. For the wizard, the expected side is built from the application context and the class name, and the actual side is the intent's component. A component with the right class under a different package passes now and would fail afterwards. These are screens of the application itself, so its own package is the right expectation.

The aliases need the same treatment, but they have no class of their own. `ALIAS_LOGIN` and `ALIAS_HOME` are compared directly with class names today, so they are already full names and can feed a `ComponentName` as they stand. I therefore give `componentOf` a string form, with a class form that delegates to it. For the login alias, the expected value becomes the application's package plus `ALIAS_LOGIN`, compared with `launcher.getComponent()`.

The remaining string comparison is of a different nature. `targetActivity` in the activity info is a plain string by the platform's design, so there is no component to compare there. It does occur twice, once for the launcher entry and once for home, so it goes into `assertAliasOf`, which says what the lookup proves. I do not replace the home check in the example-code test with a comparison against `ALIAS_HOME`: it proves that the alias really leads to `HomeActivity`, and the alias name alone would not show that.

`getActivityInfo` throws the checked `NameNotFoundException`, so the alias helper has to declare it. The example-code test needs no new handling, since it calls that same method today. An unknown alias still surfaces as that exception, which names the component it could not find, so wrapping it would add nothing.

What these tests pin down is unchanged in substance: the blank code gives the empty message, `nosuchcode` and `../demo` give the unknown message, the launcher entry is the login alias, and the start leads to the wizard and then home. The opening comment describes `signIn` as returning the error text, which stops being true, so it has to be brought in line. The helpers are private and static, so nothing outside the class can depend on the old return type.

@@ -1,6 +1,7 @@
 /*
  * Covers the start path from the login screen, using the stub profiles in stubs/provisioning.
- * `signIn` types a code, presses sign-in and returns the error text if one is visible. The tests
+ * `signIn` types a code and presses sign-in, `assertRefused` also checks the error shown for it, and
+ * `nextOpened` gives the intent of the activity that a screen went on to. The tests
  * check that bad codes are refused and leave the app stopped, that the demo code provisions and
  * leads through the wizard to home, and that an already provisioned start skips the login and goes
  * to the wizard.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,13 +52,39 @@
         return Robolectric.buildActivity(InitialActivityBase.class).setup().get();
     }
 
-    private static String signIn(InitialActivityBase login, String code) {
+    private static void signIn(InitialActivityBase login, String code) {
         ((TextView) login.findViewById(R.id.login_code)).setText(code);
         login.findViewById(R.id.login_sign_in).performClick();
+    }
+
+    // Signs in with the code and checks that the login screen answers with the given message.
+    private static void assertRefused(InitialActivityBase login, int message, String code) {
+        signIn(login, code);
         TextView error = login.findViewById(R.id.login_error);
-        // Returns null when the error view is hidden, so callers can compare the result directly
-        // with an expected message.
-        return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+        assertEquals("no error shown for code '" + code + "'", View.VISIBLE, error.getVisibility());
+        assertEquals(login.getString(message), error.getText().toString());
+    }
+
+    // Takes the next activity start off the queue, so each call looks at a later one.
+    private static Intent nextOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no activity", next);
+        return next;
+    }
+
+    private static ComponentName componentOf(Class<?> activity) {
+        return componentOf(activity.getName());
+    }
+
+    // Aliases exist only in the manifest, so they are given by name.
+    private static ComponentName componentOf(String className) {
+        return new ComponentName(CloudphoneApplication.instance(), className);
+    }
+
+    private static void assertAliasOf(Class<?> target, ComponentName alias)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packages = CloudphoneApplication.instance().getPackageManager();
+        assertEquals(target.getName(), packages.getActivityInfo(alias, 0).targetActivity);
     }
 
     @Test
@@ -63,10 +92,10 @@
         InitialActivityBase login = launch();
 
         // A code of only spaces counts as empty, not as unknown.
-        assertEquals(login.getString(R.string.login_code_empty), signIn(login, "  "));
-        assertEquals(login.getString(R.string.login_code_unknown), signIn(login, "nosuchcode"));
+        assertRefused(login, R.string.login_code_empty, "  ");
+        assertRefused(login, R.string.login_code_unknown, "nosuchcode");
         // "../demo" is refused as unknown even though a "demo" profile exists.
-        assertEquals(login.getString(R.string.login_code_unknown), signIn(login, "../demo"));
+        assertRefused(login, R.string.login_code_unknown, "../demo");
         assertFalse(CloudphoneApplication.instance().isProvisioned());
         assertFalse(Application.isRunning());
         assertFalse(login.isFinishing());
@@ -77,9 +106,8 @@
         PackageManager packages = CloudphoneApplication.instance().getPackageManager();
         Intent launcher = packages.getLaunchIntentForPackage(CloudphoneApplication.instance().getPackageName());
         // The launcher entry is the login alias, whose target must be InitialActivityBase.
-        assertEquals(CloudphoneApplication.ALIAS_LOGIN, launcher.getComponent().getClassName());
-        assertEquals(InitialActivityBase.class.getName(),
-                packages.getActivityInfo(launcher.getComponent(), 0).targetActivity);
+        assertEquals(componentOf(CloudphoneApplication.ALIAS_LOGIN), launcher.getComponent());
+        assertAliasOf(InitialActivityBase.class, launcher.getComponent());
         InitialActivityBase login = Robolectric.buildActivity(InitialActivityBase.class, launcher).setup().get();
 
         signIn(login, "demo");
@@ -88,8 +116,8 @@
         assertEquals(1, Instance.Registration.getAccountCount());
         assertEquals("demo", CloudphoneContext.instance().provCode.get());
         assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(WelcomeWizardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextOpened(login);
+        assertEquals(componentOf(WelcomeWizardActivity.class), next.getComponent());
 
         // Every manifest permission is granted before the wizard is built; the test then expects a
         // single click on next to lead to home.
@@ -97,9 +125,8 @@
                 Permission.getManifestPermissions().toArray(new String[0]));
         WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class, next).setup().get();
         wizard.findViewById(R.id.next).performClick();
-        ComponentName home = shadowOf(wizard).getNextStartedActivity().getComponent();
         // Home is also started through an alias, so the check reads the alias's target activity.
-        assertEquals(HomeActivity.class.getName(), packages.getActivityInfo(home, 0).targetActivity);
+        assertAliasOf(HomeActivity.class, nextOpened(wizard).getComponent());
     }
 
     @Test
@@ -112,8 +139,7 @@
         InitialActivityBase login = launch();
         assertTrue(Application.isRunning());
         assertEquals(1, Instance.Registration.getAccountCount());
-        assertEquals(WelcomeWizardActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(componentOf(WelcomeWizardActivity.class), nextOpened(login).getComponent());
 
         // Marking the wizard done at its current version makes a new wizard forward straight to
         // the home alias.
@@ -121,7 +147,6 @@
         shadowOf(CloudphoneApplication.instance()).grantPermissions(
                 Permission.getManifestPermissions().toArray(new String[0]));
         WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
-        assertEquals(WelcomeWizardActivity.ALIAS_HOME,
-                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(componentOf(WelcomeWizardActivity.ALIAS_HOME), nextOpened(wizard).getComponent());
     }
 }
